The rooftop door tooltip tells staff that a door is linked and, if the name is set, which hotel it belongs to. It never says where the controller is. Staff who need to fix or re-link a door have to hunt for the controller block by hand.

This is worst when the controller has been removed or has no name. The server-side tooltip then only says the door is linked, and gives nothing to go on.

Linked doors should also show the controller's block coordinates, through both the server-data tooltip and the client fallback. Unlinked doors should look the same as today.

Today the provider has two ways to build the tooltip. When the synced tag contains Linked, renderTooltipFromData prints STAFF ONLY. For a linked door it then adds a Hotel line if HotelName is non-empty, followed by the Access line. When Linked is absent on an upper half, the fallback reads the lower half's RooftopDoorBlockEntity from the client level. renderTooltipFromBlockEntity then looks up the controller at getLinkedControllerPos and prints the same lines. The door entity always knows the controller position, but no path ever shows it.

The gap is clearest on the server path. appendServerData sets Linked to true before it looks for the controller. A door whose controller was broken therefore still renders STAFF ONLY and the Access line, with no Hotel line and no hint of where it was linked to. A controller with an empty name looks the same. In both cases the player knows the door is linked but not to what.

To fix the server path, appendServerData has to carry the position across. I will store it as a single long under ControllerPos, using BlockPos.asLong, right after Linked is set to true. This sits before the controller lookup on purpose, so the position is sent even when nothing stands there anymore. That is the case where knowing it helps most.

One long keeps the tag small, and BlockPos.of on the client reverses it exactly. Three separate int keys would also work, but they add bulk for no benefit. The existing keys keep their meaning and values. Unlinked doors get no new key.

On the client, renderTooltipFromData adds the coordinate line only when the tag contains ControllerPos. That check matters because getLong on a missing key returns 0. BlockPos.of(0) decodes to 0, 0, 0, so a tag from a server without this key would otherwise claim the controller sits at the origin. With the check, such a tag renders exactly as before. The new line goes after the Hotel line and before Access, so the two identity lines stay together.

On the block entity path I add the line inside the branch where the controller was found, right after the Hotel check. I considered also showing it when the controller is missing. But that path currently ends in "Not linked to a hotel" in that case, and putting a controller coordinate above that text would contradict it. Changing that outcome is a separate question.

So the two paths still differ when the controller is missing, as they did before. The server path reports linked and now shows where. The client fallback still reports unlinked. Both format the line through one small private helper, addControllerPosLine. It writes "Controller: " in gray followed by "x, y, z" in white, matching how the Hotel line pairs a gray label with a white value.

An example shows the effect. Take a door linked to a controller at 120, 64, -35 whose hotel is named Grand. Today the server path prints STAFF ONLY, "Hotel: Grand" and "Access: Owner, Co-Owners, Staff". With the change, "Controller: 120, 64, -35" appears between the Hotel and Access lines, and the client fallback gives the same four lines. Now suppose that controller block is gone. The server tag holds Linked true and ControllerPos but no HotelName. Today that renders STAFF ONLY plus Access. Afterwards it renders STAFF ONLY, "Controller: 120, 64, -35" and Access.

Several things stay the same. Unlinked doors still get Linked false and the "Not linked to a hotel" line, and the order of the Hotel and Access lines is unchanged. The class header comment says appendServerData writes Linked and HotelName, so it needs to mention ControllerPos. The comment about a missing HotelName stays true as written. No caller-facing names change. The plugin still registers INSTANCE as both block data provider and block component under the same uid, and that registration needs nothing new.

A test should check three cases. First, a linked door with a present controller produces a tag whose ControllerPos decodes back to the linked position. Second, a linked door whose controller position is empty still gets ControllerPos but no HotelName. Third, an unlinked door gets only Linked false. On the rendering side, a tag with Linked true and no ControllerPos must not produce a Controller line.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Jade tooltip for rooftop doors, marking them staff-only and showing the linked
- * hotel. On the server, appendServerData writes a Linked flag and, when the linked controller is
- * found, its HotelName into the synced tag; on the client, appendTooltip renders from that tag.
+ * hotel and where its controller stands. On the server, appendServerData writes a Linked flag,
+ * for linked doors the ControllerPos and, when the linked controller is found, its HotelName into
+ * the synced tag; on the client, appendTooltip renders from that tag.
  * When the tag lacks Linked, it resolves the lower half with getLowerPos and reads the door and
  * controller block entities from the client level instead. Both roles share the single INSTANCE
  * and the ROOFTOP_DOOR uid.
@@ -87,6 +88,13 @@
                 tooltip.add(Component.literal("Hotel: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(hotelName).withStyle(ChatFormatting.WHITE)));
             }
+
+            // The position is sent even when the controller itself is gone, so staff can still
+            // find where it should be; a tag without the key shows no coordinates at all rather
+            // than the 0, 0, 0 that getLong would give.
+            if (data.contains("ControllerPos")) {
+                addControllerPosLine(tooltip, BlockPos.of(data.getLong("ControllerPos")));
+            }
             
             tooltip.add(Component.literal("Access: ").withStyle(ChatFormatting.GRAY)
                 .append(Component.literal("Owner, Co-Owners, Staff").withStyle(ChatFormatting.GOLD)));
@@ -111,6 +119,8 @@
                     tooltip.add(Component.literal("Hotel: ").withStyle(ChatFormatting.GRAY)
                         .append(Component.literal(hotelName).withStyle(ChatFormatting.WHITE)));
                 }
+
+                addControllerPosLine(tooltip, doorEntity.getLinkedControllerPos());
                 
                 tooltip.add(Component.literal("Access: ").withStyle(ChatFormatting.GRAY)
                     .append(Component.literal("Owner, Co-Owners, Staff").withStyle(ChatFormatting.GOLD)));
@@ -122,6 +132,16 @@
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
     
+    /**
+     * Adds the controller's block coordinates, e.g. "Controller: 120, 64, -35", in the same
+     * gray-label, white-value style as the hotel line.
+     */
+    private void addControllerPosLine(ITooltip tooltip, BlockPos controllerPos) {
+        tooltip.add(Component.literal("Controller: ").withStyle(ChatFormatting.GRAY)
+            .append(Component.literal(controllerPos.getX() + ", " + controllerPos.getY() + ", " + controllerPos.getZ())
+                .withStyle(ChatFormatting.WHITE)));
+    }
+    
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         BlockEntity be = accessor.getBlockEntity();
@@ -131,6 +151,9 @@
         
         if (doorEntity.isLinked()) {
             data.putBoolean("Linked", true);
+            // Written before the controller lookup so a door whose controller has gone still
+            // tells the client where it was linked to.
+            data.putLong("ControllerPos", doorEntity.getLinkedControllerPos().asLong());
             
             // Linked is already set true before this lookup, so a door whose controller position
             // holds no controller still reports as linked, just without HotelName.
